Renaming a partition profile on the general page is unreliable. Once a new name has been saved into the profile data, going back to the profile's opening name is refused as already in use. A name that is both too long and taken is reported only as taken, and surrounding blanks can hide a clash. Wanted: the opening name stays acceptable, length problems are reported first, and names are checked and stored without surrounding blanks, a missing one counting as blank. Only a new name of valid length needs the system's name list. Saving a read-only page should neither check nor rewrite the name.

The core of the problem is how the page decides that a name belongs to the profile being edited. profileNameIsUsed compares the candidate with m_newProfileBean.getName() and excuses a match. That works exactly once, because save ends by calling setName on the same bean. After the first accepted rename, the bean no longer knows what the profile was called when the page opened, so the yardstick has moved with the user's own input.

A concrete run shows it. Say the profile opens as "default" and the partition's list is "default" and "backup". The user types "prod": it is not in the list, so it passes and the bean now says "prod". If saving happens again, probably because another page of the same dialog refuses its input, and the user has gone back to "default", the present comparison is "prod" against "default". That is false, the list still contains "default", and the user is told that the profile's own name is taken.

With the new lines the constructor keeps the opening name in m_sOriginalProfileName, and isOwnProfileName accepts either that or the bean's present name. In the same run "default" matches the opening name and goes through, while "backup" matches neither and is still refused. "prod" also passes on a second save, since it equals what the bean holds.

I keep both names on purpose. Replacing the bean's name by the opening one would look tidier, but if the dialog can stay open after the rename has reached the system, a fresh list would contain "prod" and the page would refuse the name it had just stored. Accepting the bean's name as well avoids this and keeps everything that the present comparison excuses, at least for names without surrounding blanks.

The place where the opening name is taken matters too. init reads getName() into m_sProfileName, and it would be the obvious spot, but if the page is prepared again after a save, the bean already holds the new name and the memory would be overwritten. The constructor runs once per bean, and both callers I know of hand it the profile bean at that point. I keep the assignment tolerant of a null profile bean, since the constructor body does not dereference that argument today and should not begin to.

The second fault is in the order of the checks. verifyProfileName builds an exception for a bad length, carries on, and lets the uniqueness result replace it. A 32-character name that is in the list therefore yields PROFNAME_USED, and the user never learns that the name could not have been accepted anyway. Under the new lines the same name throws INVALID_PROF_NAME with the bounds 1 and 31 straight away. Throwing from the first failing check is simpler than carrying a pending exception through the method.

Stopping early also cures a needless dependency. Today LparTaskAssistant.getProfileNames is called through the CEC client for every name, even an empty one that is already doomed and even the name the profile already has. I now ask for the list only when the length is valid and the name is not the profile's own. Saving an unchanged name no longer needs that list at all, so a slow or failing lookup cannot get in its way.

Blanks are the third inconsistency. The length test trims, while the uniqueness test uses the raw string. Passing " backup " to verifyProfileName gives a trimmed length of 6, then looks for the padded text in the list, does not find it, and accepts. The new code trims once at the top, so the candidate is "backup" in both checks and is refused. The in-use message also quotes the trimmed text, which is what would really collide.

The setter already trims, so names arriving through setProfileName are mostly clean. The value that init copies from the bean is not trimmed, though, and verifyProfileName is public, so I do not want its correctness to hang on who called the setter first. save now normalizes the field, verifies it, and only after acceptance puts the trimmed name into both the field and the bean. A refused name still never reaches the bean, because the exception leaves save before setName.

Sharing one normalizeProfileName has a small visible effect on the setter. At present a null value fails there on value.trim(), while verifyProfileName treats null as length zero. Afterwards null becomes an empty string in the setter too, and the user meets the ordinary length message on save. I prefer this agreement to two different ideas of what a missing name is.

Read-only use is the last piece. save verifies and writes back regardless of m_readOnly, so merely viewing a profile whose stored name breaks the length rule can end in an error about a field the viewer is not meant to change. It also contacts the system for nothing. I still call super.save() first, because the parent may have its own work to do, and then return before the name handling when the page is read-only.

I leave the contracts alone. verifyProfileName keeps its signature, the same two message keys and the same failing element, and profileNameIsUsed stays protected with its present parameters and return type. The new helpers are private so they do not widen what a subclass can lean on. One thing still has to be checked: a subclass that overrides profileNameIsUsed to refuse the profile's own name would no longer be consulted for it, because the lookup is skipped first.

There is a limit I accept. If a rename has truly been stored, the page stays open, and somebody else then creates a profile under the opening name, typing that name would pass here. This needs an unusual sequence, and the system presumably has the final word when the profile is written. Length stays mandatory even for the profile's own name, so an editable page with an overlong stored name still has to be corrected.

A test should pin the sequence "default" to "prod" and back to "default" with the list unchanged, and the refusal of "backup" both bare and padded. It should check that a listed 32-character name gives the length message, that 1 and 31 characters pass when unused, and that null and blanks fail on length. With a counting stand-in for the lookup, it should see no request for a bad length, an own name or a read-only save, and in the read-only case the bean's name should be untouched.

@@ -3,9 +3,11 @@
  * partition names, the partition number and an OS type label out of the managed-system and profile
  * data beans into fields that the UI reads through getters. prepare runs init, locks the profile
  * name when the panel is read-only, and shows the full-system label only for full-system profiles.
- * save stores the UI values, checks the profile name's trimmed length and its uniqueness among the
- * partition's profile names fetched through the CEC client, and only then writes the name back to
- * the profile bean.
+ * save stores the UI values and, unless the panel is read-only, checks the trimmed profile name
+ * and only then writes it back to the profile bean. The length is checked first; a name of valid
+ * length that is not the profile's own must also be unused among the partition's profile names
+ * fetched through the CEC client. The profile's own names are the one it had when this bean was
+ * constructed and the one the profile bean holds now.
  */
 package com.ibm.hmc.ui.profile.profileProperties;
 
@@ -32,6 +34,13 @@
 	private int m_iPartitionNumber;
 	private String m_sPartitionName;
 	protected String m_sProfileName;
+
+	/**
+	 * The name the profile had when this bean was constructed. save changes the name in the
+	 * profile bean, so this is the only record of the name the user can always go back to.
+	 */
+	private String m_sOriginalProfileName = null;
+
 	protected String m_sOSType = "";
 
 	protected PIHSCCECClient m_cecClient = null;
@@ -47,10 +56,11 @@
 
 	/**
 	 * Constructs the general profile panel bean
-	 * @param readonly true if the panel must not be editable
+	 * @param readonly true if the panel must not be editable; save then leaves the name alone
 	 * @param cecClient client connected to CEC to fetch profile names for uniqueness
 	 * @param cecBean the managed system data bean
-	 * @param newProfileBean the profile data bean
+	 * @param newProfileBean the profile data bean; its present name is remembered as the name the
+	 *        profile may always return to
 	 */
 	public PILparProfGenBean (
 	    boolean readonly,
@@ -63,6 +73,9 @@
 		m_cecBean = cecBean;
 		m_cecClient = cecClient;
 		m_readOnly = readonly;
+
+		if (newProfileBean != null)
+			m_sOriginalProfileName = newProfileBean.getName();
 	}
 
 	/**
@@ -95,58 +108,88 @@
 		log("called");
 		super.save();
 	
+		if (m_readOnly)
+		{
+			// The user cannot have changed the name, so there is nothing to check or to store.
+			log("read-only, profile name is left alone");
+			return;
+		}
+
+		String newName = normalizeProfileName(m_sProfileName);
+
 		// Checking before setName means a rejected name never reaches the profile bean, because
 		// the exception ends save here.
-		verifyProfileName(m_sProfileName);
-
-		m_newProfileBean.setName(m_sProfileName);
-	}
-
+		verifyProfileName(newName);
+
+		m_sProfileName = newName;
+		m_newProfileBean.setName(newName);
+	}
+
+	/**
+	 * Checks whether the profile can be given a name. Blanks around the name are ignored and a
+	 * null name counts as empty. The first rule that fails is the one reported.
+	 * @param name the name to check
+	 * @throws IllegalUserDataException if the length is out of bounds, or if another profile of
+	 *         the partition has the name
+	 */
 	public void verifyProfileName(String name) throws IllegalUserDataException
 	{
-    	String me = "verifyProfileName";
-
-    	IllegalUserDataException iude = null;
-		String message = null;
-
-		int nameLength = 0;
-		// A null name counts as length 0 and so fails the length check.
-		if (name != null)
-			nameLength = name.trim().length();
+		String candidate = normalizeProfileName(name);
+
+		verifyNameLength(candidate);
+
+		// The profile's own name needs no look at the other profiles, which saves the request to
+		// the CEC.
+		if (!isOwnProfileName(candidate))
+			verifyNameUnused(candidate);
+	}
+
+	/**
+	 * @param candidate a normalized profile name
+	 * @throws IllegalUserDataException if the name is too short or too long
+	 */
+	private void verifyNameLength(String candidate) throws IllegalUserDataException
+	{
+		int nameLength = candidate.length();
 
 		if ( (nameLength < MIN_NAME_LENGTH) || (nameLength > MAX_NAME_LENGTH) )
 		{
-	    	message = HSCResourceBundleUtil.getMessage(
-	    			"PIHSCCommonBundle",
-	    			"INVALID_PROF_NAME",
-	    			"NLS_MESSAGE_NOT_FOUND",
-	    			new Object[]{String.valueOf(MIN_NAME_LENGTH) , String.valueOf(MAX_NAME_LENGTH) });
-
-	    	iude = new IllegalUserDataException(message);
+			throw createNameException(
+					"INVALID_PROF_NAME",
+					new Object[]{String.valueOf(MIN_NAME_LENGTH) , String.valueOf(MAX_NAME_LENGTH) });
 		}
-
-	    // The uniqueness check runs even after a length failure, and its exception replaces the
-	    // earlier one, so a 32-character name that is already in use reports only the name-in-use
-	    // message.
-	    Vector profileNames = LparTaskAssistant.getProfileNames(m_cecClient, m_sPartitionName);
-	    if (profileNameIsUsed(profileNames, name))
-	    {
-	    	message = HSCResourceBundleUtil.getMessage(
-	    			"PIHSCCommonBundle",
-	    			"PROFNAME_USED",
-	    			"NLS_MESSAGE_NOT_FOUND",
-	    			new Object[]{name});
-
-	    	iude = new IllegalUserDataException(message);
-	    }
-
-		if (iude != null)
-		{
-			// Marks the profile name field as the one at fault so the exception points at that
-			// element.
-			iude.setFailingElement(getMountPrefix() + "ProfileName");
-	        throw iude;
-		}
+	}
+
+	/**
+	 * Fetches the partition's profile names through the CEC client and looks for the candidate.
+	 * @param candidate a normalized profile name
+	 * @throws IllegalUserDataException if another profile of the partition has the name
+	 */
+	private void verifyNameUnused(String candidate) throws IllegalUserDataException
+	{
+		Vector profileNames = LparTaskAssistant.getProfileNames(m_cecClient, m_sPartitionName);
+
+		if (profileNameIsUsed(profileNames, candidate))
+			throw createNameException("PROFNAME_USED", new Object[]{candidate});
+	}
+
+	/**
+	 * @param messageKey key of the message in the common bundle
+	 * @param arguments values for the message
+	 * @return an exception that marks the profile name field as the one at fault
+	 */
+	private IllegalUserDataException createNameException(String messageKey, Object[] arguments)
+	{
+		String message = HSCResourceBundleUtil.getMessage(
+				"PIHSCCommonBundle",
+				messageKey,
+				"NLS_MESSAGE_NOT_FOUND",
+				arguments);
+
+		IllegalUserDataException iude = new IllegalUserDataException(message);
+		iude.setFailingElement(getMountPrefix() + "ProfileName");
+
+		return iude;
 	}
 
 	/**
@@ -182,11 +225,21 @@
 	}
 
 	/**
-	 * @param value
+	 * @param value the name the user entered; it is kept without surrounding blanks
 	 */
 	public void setProfileName(String value) throws IllegalUserDataException
 	{
-		m_sProfileName = value.trim();
+		m_sProfileName = normalizeProfileName(value);
+	}
+
+	/**
+	 * Gives the form in which profile names are checked, compared and stored.
+	 * @param name a profile name, may be null
+	 * @return the name without surrounding blanks, or an empty string for null
+	 */
+	private static String normalizeProfileName(String name)
+	{
+		return (name == null) ? "" : name.trim();
 	}
 
 	public String getPartitionID()
@@ -205,13 +258,23 @@
 
     protected boolean profileNameIsUsed(Vector names, String profName)
     {
-    	// Keeping a profile's current name passes even though that name is in the list: editing
-    	// "default" and leaving it "default" gives isTheSameProfile true, so the method returns
-    	// false.
-    	boolean isTheSameProfile =  m_newProfileBean.getName().equals(profName);
-    	boolean contains = names.contains(profName);
-
-    	return (!isTheSameProfile && contains);
+    	// The profile's own name passes even though it is in the list: editing "default" and
+    	// leaving it "default" makes isOwnProfileName true, so the method returns false.
+    	String candidate = normalizeProfileName(profName);
+
+    	return (!isOwnProfileName(candidate) && names.contains(candidate));
+    }
+
+    /**
+     * Tells whether a name belongs to the profile being edited. After "default" was saved as
+     * "prod", the partition's list may still hold "default", and both names are the profile's own.
+     * @param candidate a normalized profile name
+     * @return true for the name the profile was opened with and for the name it has now
+     */
+    private boolean isOwnProfileName(String candidate)
+    {
+    	return candidate.equals(normalizeProfileName(m_sOriginalProfileName))
+    		|| candidate.equals(normalizeProfileName(m_newProfileBean.getName()));
     }
 
 	protected void init()
@@ -231,6 +294,8 @@
 
     	if (m_newProfileBean != null )
     	{
+        	// This may already be a name stored by save, so it must not replace
+        	// m_sOriginalProfileName.
         	m_sProfileName = m_newProfileBean.getName();
         	m_sPartitionName = m_newProfileBean.getLparName();
     		// The converted id must be numeric text, or Integer.parseInt throws
